A parsed fare calculation holds every part of a fare: segment prices, Q surcharges, the surcharge list, and the D, P and H fees. It also holds a stated total, but nothing checks that the parts add up to that total. A parser slip, such as a missed Q amount or a misread fee, goes through silently, and the readable summary prints the total as if it were right.

The class should be able to give the sum of the parts and say whether a set total matches it. The summary should flag a total that does not match. A total that was never set should not be checked.

Today the class is a container plus a printer. The segment list holds fcitem objects with an amount and a q value. The surcharges list holds fcSurcharge entries. The dfee, pfee and hfee fields go with dseg, pseg and hseg. The total is a plain double that defaults to -1. makeString prints every part on its own, then prints "总运价:" with the moneytype and the total. Nothing relates the total to the parts, so a wrong total or a dropped component is invisible, both to code and to anyone reading the summary.

The parts already have clear inclusion rules, but only as display rules inside makeString. A segment price is printed when it is above -0.001, so negative placeholders are hidden and a zero ARNK price prints as 0.00. A Q value is printed only when it is above zero. The D line is printed whenever dseg is non-null. The P line is printed only for a pseg of length 6 or 13. The H line is printed only when hseg has exactly 6 characters. Any sum I build has to follow the same rules. Otherwise the summary would show one set of numbers and the check would add up another.

That is why I pull the display conditions out into small predicates rather than copying them. isPricedSegment(i) wraps the -0.001 price test. hasDsegFee, hasPsegFee and hasHsegFee wrap the three fee conditions. makeString then calls these predicates instead of its inline tests, so the printer and the summing code cannot drift apart. For pseg I keep both printed texts exactly as they are. Once the predicate guarantees length 6 or 13, the two separate length ifs become an if/else, and the printed result is the same.

I leave the -0.0001 threshold in makeString's backward scan for raised or discounted mileage fares alone. That test asks whether earlier segments are priced for the discount note, not what gets printed or summed. Touching it would change the mileage texts, and nothing here calls for that.

The fees need one rule that differs from the display. makeString prints dfee whenever dseg is set, even when dfee is still -1. Adding -1 to a sum would be wrong, so getFeeSum counts a fee only when its segment predicate holds and the fee is positive. A zero fee adds nothing either way, so the strict test loses nothing.

The segment sum adds each priced amount, and the Q sum adds each positive q. I treat the mileage percentage as already included in the component amount. In a fare calculation line the amount after a mileage figure is normally the surcharged fare, so adding getMileSurcharge on top would count it twice. That matches how the parser probably stores it, but it is worth checking against real FC lines. The surcharge sum adds getValue of each entry, reading through getSurchargesCount and getSurcharge. Inside that range getSurcharge never returns null. getComputedTotal adds the four sums together.

A total must count as unset when it still has the default of -1. I add hasTotal, which treats anything above -0.0001 as set, matching the tolerance style already used in the class. getTotalDifference is the stated total minus the computed one, so a positive value means the stated total is higher. isTotalBalanced needs a set total and an absolute difference below a tolerance. I put that tolerance in a constant of 0.005, half a cent: amounts carry two decimals, and floating-point sums of them stray far less than that.

I considered folding the check into setTotal or throwing on a mismatch. Parsers call setTotal before or after adding segments in whatever order they read the line, so a check at set time would fire on partial data. A query that callers use when they want it, plus a note in the summary, is less intrusive and keeps every present call path as it is.

In makeString the new note goes right after the total and ROE, on the same line, and appears only when hasTotal() holds and the fare is not balanced. It reads "  计算运价:" with the computed total, then " 与总运价相差" with the difference, both through the existing "0.00" format. Balanced fares and fares with no total print exactly what they print today. Since makeString already catches Exception around its body, the new calls that declare Exception need no extra handling.

Here is a first example. One segment priced 1130.00, no Q, no surcharges, no fees, and a total of 1130. Today the summary ends with "总运价:CNY   1130.00". Afterwards the computed total is 1130.00, the difference is 0, and the output is unchanged.

Here is a second example. One segment priced 1000, q of 50 on it, and a total of 1000. Today the summary shows the segment, "Q附加:50.00" and "总运价:CNY   1000.00", with nothing to say the total is short. Afterwards the computed total is 1050.00, the difference is -50.00, and the total line continues with "  计算运价:1050.00 与总运价相差-50.00".

Edge cases need care too. A segment list with negative placeholder prices, such as intermediate points with no fare of their own, contributes nothing for those segments, exactly as they print nothing today. ARNK segments add 0. A dseg with an unset dfee prints the D line with -1.00 as before but adds nothing to the sum. A pseg of a length other than 6 or 13 adds no pfee, which matches printing nothing. An hseg whose length is not 6 behaves the same way. An empty fare with a total of 0 is balanced. With moneytype NUC and an ROE, the total and the components are probably both in NUC as parsed, so comparing them without applying the ROE is right.

The field comments on dfee, hfee, pseg and total should say how each enters the check, and the class header should mention it. Those comments describe what makeString prints, and that stays true, but a reader of the fields should also learn what the sum counts.

Tests should pin down several things. A balanced fare must leave makeString unchanged. A missing Q or fee must produce the mismatch note with the right signed difference. An unset total must never be reported. Placeholder prices below -0.001 must be excluded. A -1 dfee with dseg set must not reduce the sum. A pseg of length 13 must include its pfee, and one of length 8 must not. A difference of 0.004 must count as balanced and 0.01 must not.

@@ -5,7 +5,9 @@
  * overloads, the ARNK helpers or by merging another I_FareCalculation, and are read back by
  * position. Every per-segment and per-tax getter goes straight to List.get, so an index outside
  * the list throws; getSurcharge instead returns null. The I_FareCalculation constructor builds new
- * segment, tax and date objects rather than sharing those of its source.
+ * segment, tax and date objects rather than sharing those of its source. The fare parts (printed
+ * segment prices, positive Q surcharges, surcharges and the D, P and H fees) can be added up and
+ * checked against a set total; makeString notes a set total that does not match that sum.
  */
 package com.tallevia.ibe.parser;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * -1 means not set; makeString prints this fee whenever dseg is non-null, so a set dseg with
-	 * an unset fee shows as -1.00.
+	 * an unset fee shows as -1.00. The computed total adds it only when dseg is non-null and the
+	 * fee is positive.
 	 */
 	double dfee = -1;// 费用
 	String dseg = null;// 需要特殊处理的舱位段
@@ -34,7 +37,8 @@
 	String fc;
 	Date fcDate = null;
 	/**
-	 * Printed by makeString only when hseg has exactly 6 characters.
+	 * Printed by makeString only when hseg has exactly 6 characters; added to the computed total
+	 * under the same condition when positive.
 	 */
 	double hfee = -1;// 费用
 	String hseg = null;// 需要特殊处理的舱位段
@@ -45,7 +49,8 @@
 
 	double pfee = -1;// 费用
 	/**
-	 * makeString handles only lengths 6 and 13; a pseg of any other length prints nothing.
+	 * makeString handles only lengths 6 and 13; a pseg of any other length prints nothing and adds
+	 * no pfee to the computed total.
 	 */
 	String pseg = null;// 需要特殊处理的舱位段,6或13位
 	String psgrid = null;
@@ -73,9 +78,14 @@
 
 	/**
 	 * -1 means not set, but makeString prints the total unconditionally, so an unset total appears
-	 * as -1.00.
+	 * as -1.00. Only a total above -0.0001 counts as set and is compared with the computed total.
 	 */
 	double total = -1;
+
+	/**
+	 * Largest difference, in the fare currency, that still counts as matching the computed total.
+	 */
+	static final double TOTAL_TOLERANCE = 0.005;
 
 	public PNRFC() {
 	}
@@ -285,6 +295,45 @@
 		return hseg;
 	}
 
+	/**
+	 * True when dseg is set; makeString then prints the D line.
+	 */
+	boolean hasDsegFee() {
+		return getDseg() != null;
+	}
+
+	/**
+	 * True when pseg has one of the two lengths makeString can print.
+	 */
+	boolean hasPsegFee() {
+		return (getPseg() != null) && ((getPseg().length() == 6) || (getPseg().length() == 13));
+	}
+
+	/**
+	 * True when hseg has the six characters makeString needs for the H line.
+	 */
+	boolean hasHsegFee() {
+		return (getHseg() != null) && (getHseg().length() == 6);
+	}
+
+	/**
+	 * Sum of the D, P and H fees whose segments makeString prints; unset or negative fees add
+	 * nothing.
+	 */
+	public double getFeeSum() {
+		double sum = 0;
+		if (hasDsegFee() && (getDfee() > 0)) {
+			sum += getDfee();
+		}
+		if (hasPsegFee() && (getPfee() > 0)) {
+			sum += getPfee();
+		}
+		if (hasHsegFee() && (getHfee() > 0)) {
+			sum += getHfee();
+		}
+		return sum;
+	}
+
 	public String getInvalidateAfter(int seq) throws Exception {
 		fcitem fi = (fcitem) segments.get(seq);
 		// A null date gives an empty string, which makeString uses to skip the NVA label.
@@ -439,6 +488,40 @@
 
 	public ArrayList getSegments() {
 		return segments;
+	}
+
+	/**
+	 * True when the segment price is one makeString prints; negative placeholders are not.
+	 */
+	boolean isPricedSegment(int seq) throws Exception {
+		return getPrice(seq) > -0.001;
+	}
+
+	/**
+	 * Sum of the printed segment prices. Mileage percentages are taken as already included in
+	 * each price, so they add nothing here.
+	 */
+	public double getSegmentFareSum() throws Exception {
+		double sum = 0;
+		for (int i = 0; i < getSegmentCnt(); i++) {
+			if (isPricedSegment(i)) {
+				sum += getPrice(i);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the positive Q surcharges of all segments, the same ones makeString prints.
+	 */
+	public double getQSum() throws Exception {
+		double sum = 0;
+		for (int i = 0; i < getSegmentCnt(); i++) {
+			if (getQ(i) > 0) {
+				sum += getQ(i);
+			}
+		}
+		return sum;
 	}
 
 	public String getFareseg(int seq) {
@@ -595,7 +678,7 @@
 				}
 				// Negative placeholder prices are hidden, so a zero-priced ARNK segment still
 				// prints 0.00.
-				if (getPrice(i) > -0.001) {
+				if (isPricedSegment(i)) {
 					ret.append("  运价：" + format.format(getPrice(i)));
 				}
 				if ((getFareBasis(i) != null) && (getFareBasis(i).length() > 0)) {
@@ -612,27 +695,31 @@
 				}
 				ret.append("\r\n");
 			}
-			if (getDseg() != null) {
+			if (hasDsegFee()) {
 				ret.append("  航段：" + getDseg() + "需补齐等级差价" + format.format(getDfee()) + "\r\n");
 			}
-			if (getPseg() != null) {
+			if (hasPsegFee()) {
 				// A 6-character pseg is printed whole. For a 13-character one such as
 				// "AAABBB/CCCDDD", characters 7 to 12 ("CCCDDD") come first and characters 0 to 5
 				// ("AAABBB") second, and the character at position 6 is skipped.
-				if (pseg.length() == 6) {
+				if (getPseg().length() == 6) {
 					ret.append("  票价提高至" + getPseg() + "的最低限额,补" + format.format(getPfee()) + "\r\n");
-				}
-				if (pseg.length() == 13) {
+				} else {
 					ret.append("  " + getPseg().substring(7, 13) + "票价提高至" + getPseg().substring(0, 6) + "的运价,补" + format.format(getPfee())
 							+ "\r\n");
 				}
 			}
-			if ((getHseg() != null) && (hseg.length() == 6)) {
+			if (hasHsegFee()) {
 				ret.append("  票价提高至" + getHseg() + "的限额,补" + format.format(getHfee()) + "\r\n");
 			}
 			ret.append("总运价:" + getMoneytype() + "   " + format.format(getTotal()));
 			if (getROE() > 0) {
 				ret.append("  ROE:" + new DecimalFormat("0.000000").format(getROE()));
+			}
+			// A set total that differs from the sum of its parts is flagged; an unset total is
+			// not checked.
+			if (hasTotal() && !isTotalBalanced()) {
+				ret.append("  计算运价:" + format.format(getComputedTotal()) + " 与总运价相差" + format.format(getTotalDifference()));
 			}
 			if (getTax().size() > 0) {
 				ret.append("\r\nEXTRA Tax：");
@@ -854,6 +941,46 @@
 		surcharges.add(new fcSurcharge(code, value));
 	}
 
+	/**
+	 * Sum of the values of all surcharges in the list.
+	 */
+	public double getSurchargeSum() {
+		double sum = 0;
+		for (int i = 0; i < getSurchargesCount(); i++) {
+			sum += getSurcharge(i).getValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Printed segment prices, positive Q surcharges, surcharges and the D, P and H fees added up,
+	 * in the fare currency.
+	 */
+	public double getComputedTotal() throws Exception {
+		return getSegmentFareSum() + getQSum() + getSurchargeSum() + getFeeSum();
+	}
+
+	/**
+	 * True when a total was set; the default of -1 means it was not.
+	 */
+	public boolean hasTotal() {
+		return getTotal() > -0.0001;
+	}
+
+	/**
+	 * Stated total minus the computed total; positive when the stated total is higher.
+	 */
+	public double getTotalDifference() throws Exception {
+		return getTotal() - getComputedTotal();
+	}
+
+	/**
+	 * True when a total was set and lies within TOTAL_TOLERANCE of the computed total.
+	 */
+	public boolean isTotalBalanced() throws Exception {
+		return hasTotal() && (Math.abs(getTotalDifference()) < TOTAL_TOLERANCE);
+	}
+
 	public fcSurcharge getSurcharge(int i) {
 		// Out-of-range indexes return null here instead of throwing as the other indexed getters
 		// do.
